The layout builder tests mostly check where a cell lands and say little about how it looks. For a row, only the insets of the first cell are compared; the text cell is not looked at. For a column, only the second cell's position is checked. In the grid, anchors are checked in the first row alone, and insets not at all. A builder that lost an anchor, fill or inset on the way would still pass. Please have the tests pin anchor, fill and insets for row, column and grid cells, including a second grid row.

The present assertions are strong on position and thin on everything else a cell receives. In the row test, a is checked for gridx 0 and for its insets, and the filler is fetched as component 2, but component 1, the label made by addText, is skipped over. In the column test the closing assertions read gridy 1 and gridx 0 of b and nothing of a. In the grid test the anchors of a and c are compared, while d, the first cell after endRow, is checked only for gridy 1 and gridx 0.

That leaves room for quiet mistakes. Suppose addText placed its label with insets of zero. The component count would still be 3, a would still have insets 1, 2, 3, 4, and the row test would pass. With the new lines the constraints of component 1 are compared as well, so the expected 1, 2, 3, 4 meets 0, 0, 0, 0 and the check labelled insets fails. The same lines also fix that cell at gridx 1, between a and the filler.

The second example is the grid. If the builder went back to the first template only once per panel, and not once per row, d would be laid out with CENTER. Today that passes, because d is asked only for its row and column. Under the new lines d must have WEST, which is 17, and a cell carrying CENTER, which is 10, fails on the anchor. I also add a cell e after d, expected at gridx 1 and gridy 1 with CENTER and insets 0, 10, 5, 0, so the switch to the second template is pinned in the second row too.

Defaults need some care. A fresh GridBagConstraints has anchor CENTER, fill NONE and zero insets, and GridBagLayout hands back a copy of such defaults for a component it has no constraints for. Expecting NONE therefore cannot tell a fill that was passed on from one that was forgotten. So I want one test whose inputs all differ from the defaults: EAST, HORIZONTAL and insets 4, 3, 2, 1. If the fill got lost there, the check would see 0 where it wants 2.

I put that into a test of its own, covering a row and a column with the same values, and leave the inputs of the existing tests alone. Changing those inputs would also work, but those tests are about position, and one failing name that says the given values were not carried is easier to read. The column part looks at both a top and a bottom cell, since a builder that advances between cells could plausibly keep the position right and drop the rest after the first one.

The same three fields are now compared many times, so I gather them in a private helper, assertLook, with a message for each field. Without the messages a mismatch in anchor or fill would be just two bare integers. I keep gridx and gridy out of it: the position differs from cell to cell and reads best as its own assertion. For rows I also do not state a gridy, because whether the builder sets one explicitly or leaves it relative still has to be checked.

The expected insets are written out anew in each comparison. If I handed the builder's own Insets object to the assertion, a builder that altered it would be compared with its own altered value and pass. The grid expectations are literals for the same reason, and are not read back from the template objects.

No existing check gets weaker. The insets comparison for a in the row and the two anchor comparisons in the grid move into the helper, which tests the same values and more. The column test gains the position of its first cell, gridy 0 and gridx 0, so the run from top to bottom is pinned at both ends. No imports are needed, since Insets, JLabel, JPanel and the layout classes are already in use here.

@@ -32,7 +32,11 @@
         GridBagLayout layout = (GridBagLayout) row.getPanel().getLayout();
         assertEquals(3, row.getPanel().getComponentCount());
         assertEquals(0, layout.getConstraints(a).gridx);
-        assertEquals(new Insets(1, 2, 3, 4), layout.getConstraints(a).insets);
+        // Both cells carry what createRow was given, also the label that addText makes.
+        assertLook(GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 2, 3, 4), layout.getConstraints(a));
+        GridBagConstraints text = layout.getConstraints(row.getPanel().getComponent(1));
+        assertEquals(1, text.gridx);
+        assertLook(GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 2, 3, 4), text);
         GridBagConstraints filler = layout.getConstraints(row.getPanel().getComponent(2));
         assertEquals(2, filler.gridx);
         assertEquals(1.0, filler.weightx, 0);
@@ -50,6 +54,28 @@
         // The second cell is one row down, at gridy 1, in column 0.
         assertEquals(1, layout.getConstraints(b).gridy);
         assertEquals(0, layout.getConstraints(b).gridx);
+        assertEquals(0, layout.getConstraints(a).gridy);
+        assertEquals(0, layout.getConstraints(a).gridx);
+    }
+
+    @Test
+    public void rowAndColumnCellsCarryTheGivenAnchorFillAndInsets() {
+        // None of these values is a GridBagConstraints default, so one that gets lost shows.
+        PanelBuilder row = PanelBuilder.createRow(GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(4, 3, 2, 1));
+        JLabel inRow = new JLabel("row");
+        row.add(inRow);
+        GridBagLayout rowLayout = (GridBagLayout) row.getPanel().getLayout();
+        assertLook(GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(4, 3, 2, 1), rowLayout.getConstraints(inRow));
+
+        JPanel panel = new JPanel();
+        PanelBuilder column = PanelBuilder.createColumn(panel, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(4, 3, 2, 1));
+        JLabel top = new JLabel("top");
+        JLabel bottom = new JLabel("bottom");
+        column.add(top);
+        column.add(bottom);
+        GridBagLayout columnLayout = (GridBagLayout) panel.getLayout();
+        assertLook(GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(4, 3, 2, 1), columnLayout.getConstraints(top));
+        assertLook(GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(4, 3, 2, 1), columnLayout.getConstraints(bottom));
     }
 
     @Test
@@ -71,11 +97,25 @@
         grid.add(c);
         grid.endRow(1.0f, 0.0f);
         grid.add(d);
+        // e is the second cell of row 1, so it takes the second template again.
+        JLabel e = new JLabel("e");
+        grid.add(e);
         GridBagLayout layout = (GridBagLayout) panel.getLayout();
-        assertEquals(GridBagConstraints.WEST, layout.getConstraints(a).anchor);
+        assertLook(GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), layout.getConstraints(a));
         assertEquals(2, layout.getConstraints(c).gridx);
-        assertEquals(GridBagConstraints.CENTER, layout.getConstraints(c).anchor);
+        assertLook(GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 5, 0), layout.getConstraints(c));
         assertEquals(1, layout.getConstraints(d).gridy);
         assertEquals(0, layout.getConstraints(d).gridx);
+        assertLook(GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), layout.getConstraints(d));
+        assertEquals(1, layout.getConstraints(e).gridy);
+        assertEquals(1, layout.getConstraints(e).gridx);
+        assertLook(GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 5, 0), layout.getConstraints(e));
+    }
+
+    // Compares what a cell takes over from the builder's arguments or template, not its position.
+    private static void assertLook(int anchor, int fill, Insets insets, GridBagConstraints cell) {
+        assertEquals("anchor", anchor, cell.anchor);
+        assertEquals("fill", fill, cell.fill);
+        assertEquals("insets", insets, cell.insets);
     }
 }
